The clock checks in TickHelper can print a wrong verdict. Each takes a fresh reading per comparison, so a clock that steps back between the second and third reading is reported as moving forward. Each check should judge one pair of readings, even if "Time stood still!" then appears more often.

Dates and verdicts also always come from the system clock, so no outcome can be reproduced. Let callers supply the time source, with plain construction still using system time. Also offer the same verdict against a Date obtained earlier, and over a run of readings that reports any backward step and rejects fewer than one step.

The three checks, checkClockOrder, checkClockDrift and compareClockTicks, share one shape. Each stores a reference reading, asks whether a new reading is below it, and if not asks whether yet another new reading equals it. The comment on checkClockOrder says as much: three clock reads in the worst case. The final branch therefore means only that the second reading was not below the reference and the third was not equal to it, which is weaker than what its text claims.

Concrete values show the fault. Say t0 is 500, the next reading is 500 and the one after is 499. The first test, 500 below 500, is false. The second test, 499 equal to 500, is false as well. The method prints "Ok, time still moving forward" although the clock has just gone backwards. With readings 500, 501 and 500 it prints "Time stood still!", although the reading it tested first was already ahead.

The cause is that the two conditions look at different moments. An if and else-if chain over a pair of numbers only partitions the outcomes when both conditions see the same pair. So the fix is to take one later reading and classify it against the reference. For 500 and 500 the verdict becomes "Time stood still!", and a third reading of 499 is never taken. For 500 and 499 it is "Time travelling, woo hoo!", and for 500 and 501 it is the moving-forward text.

This does shift what callers see in one ordinary situation. With readings 500, 500 and 501 the present code says time is moving forward, because the tick happens to fall between the two tests. Under the single-pair rule the answer is a standstill. That is the honest description of the pair, and two adjacent millisecond readings are often equal, so I expect the standstill line to turn up more often. The three message texts themselves stay character for character.

The same if chain appears three times with only the variable name differing. I could introduce a local variable for the later reading in each and leave three copies of the chain, but then the rule that a verdict describes one pair would live in three places and could drift apart again. I prefer one private static method, printVerdict, taking the earlier and later values. Because it receives plain numbers and has no clock to reach for, it cannot take an extra reading by accident.

The second weakness is that nothing can arrange those readings. The checks call System.currentTimeMillis() directly and the Date getters call new Date(), so the backward case depends on the machine's clock being adjusted at the right instant. A verdict nobody can provoke on purpose is hard to trust. The class needs a time source that its creator can choose.

I use java.time.Clock for that. It is in the standard library, it has a millis() method that matches the unit used here, and Clock.fixed gives a ready-made frozen source. An overridable protected method returning the time would also work, but it would force a subclass on anyone who wants a controlled clock. A setter would let the source change halfway through a sequence of calls, so I make it a final field set by a constructor. Clock needs Java 8, and the build's language level still has to be checked for that.

Adding a constructor with a parameter removes the implicit no-argument one, so I declare that explicitly and have it pass Clock.systemUTC(). Existing code that writes new TickHelper() keeps compiling and keeps reading system time. The UTC zone has no influence on results: both Date and the checks work on milliseconds since the epoch, and only millis() is ever called.

All eight Date getters have to move to the chosen clock together, from getCurrentDate to getFreshDate. If even one kept calling new Date(), an instance built on a fixed clock would hand out two conflicting times. Each becomes new Date(clock.millis()). With a clock fixed at 1000, getTodayDate returns a Date whose getTime() is 1000, where today it returns whatever the machine says. Every call still constructs its own Date, which matters because Date is mutable and a shared one could be altered by a caller.

Once getters and checks share a source, a useful question becomes answerable: has the clock gone backwards since this Date was handed out? The existing checks only compare readings taken back to back, which says little about a longer period. I add checkClockSince, which takes the earlier Date and compares its time with one new reading through the same printVerdict. For a Date at 1000 and a clock showing 999 it reports time travel, at 1000 a standstill, and at 1001 forward movement. A Date from an unrelated source gives a comparison with little meaning, so its comment says where the Date should come from.

The other gap is a brief step back inside a longer stretch. I add checkClockRun, which takes a starting reading and then one per step, each compared with its predecessor. With three steps and readings 500, 501, 499 and 503, comparing only the ends would give forward movement and hide the dip. Comparing neighbours catches 499 after 501, prints the time travel line and stops there, so there is exactly one line of output per call. If no step goes back, the first and last readings decide between standstill and forward.

A run with zero or negative steps has no pair to compare. Falling through would compare the first reading with itself and announce a standstill that nobody observed, so I reject it with an IllegalArgumentException that includes the offending value. The check comes before any reading is taken, so a rejected call does not consume a value from a stepped clock. One step is the smallest valid run and behaves like checkClockOrder.

Several comments become false and need to follow. The opening comment says the class has no fields and that none of its methods calls another; neither holds once there is a clock field and a shared verdict method. The note on checkClockOrder describes the three reads that go away. The notes on getCurrentDate and getFreshDate should speak of the instance's clock, since a supplied one need not show wall-clock time. The wish for order independence survives in a narrower form: the field never changes, although a supplied clock may advance whenever it is read.

Tests should use a small Clock subclass that returns a scripted list of values and capture System.out. The most valuable case feeds 500, 500 and 499 to each of the three existing checks and expects a standstill with only two values consumed, since that pins both the verdict and the number of reads. Beyond it I want the backward and forward pairs, the run with the hidden dip, a flat run, a rejected run of zero steps, checkClockSince on either side of its Date, and all eight getters on a fixed clock returning equal but distinct Date objects. One more case should build the class with no argument and confirm that its Date falls between two system readings taken around the call.

@@ -1,14 +1,39 @@
 /*
- * A plain class with no fields, holding independent methods of the same kinds: static printers of
- * Hello, getters returning a new Date, clock comparisons that print a verdict, methods that always
- * throw a wrapped exception, and empty ten-step loops. None of them calls another, so instances
- * carry no state and any order of calls gives the same kinds of result.
+ * A class whose only field is the clock it reads, holding methods of a few kinds: static printers
+ * of Hello, getters returning a new Date, clock comparisons that print a verdict, methods that
+ * always throw a wrapped exception, and empty ten-step loops. The getters and the comparisons take
+ * their time from that clock alone, and all comparisons share one private method for the verdict.
+ * The field never changes after construction, so any order of calls gives the same kinds of result,
+ * though a supplied clock may itself move on with each reading.
  */
 package cn.lannenia.orange.demo38;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TickHelper {
+
+    /**
+     * The only source of time for the Date getters and the clock checks. Its zone plays no part,
+     * since only its milliseconds are read.
+     */
+    private final Clock clock;
+
+
+    /**
+     * Reads the system clock.
+     */
+    public TickHelper() {
+        this(Clock.systemUTC());
+    }
+
+
+    /**
+     * Reads the given clock, so a fixed or stepped one makes every Date and verdict predictable.
+     */
+    public TickHelper(Clock clock) {
+        this.clock = clock;
+    }
 
 
 
@@ -52,11 +77,11 @@
 
 
     /**
-     * The Date is stamped with the current wall-clock milliseconds when it is built, and a new
-     * instance is made on every call.
+     * The Date is stamped with the milliseconds this instance's clock shows when it is built, and
+     * a new Date is made on every call.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -74,12 +99,12 @@
 
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -102,37 +127,62 @@
 
 
     /**
-     * t0 is the reference reading. The test below and the equality test each take their own new
-     * reading, so three clock reads happen in the worst case.
+     * t0 is the reference reading. It is compared with exactly one later reading, so the verdict
+     * always describes a single pair.
      */
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long t0 = clock.millis();
+        printVerdict(t0, clock.millis());
+    }
+
+
+    /**
+     * Takes one reading to start from and one more per step, comparing each with the reading just
+     * before it. The first step back ends the run with that verdict, even if the clock would have
+     * caught up later. Without a step back, the first and last readings decide the verdict.
+     */
+    public void checkClockRun(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long firstTick = clock.millis();
+        long lastTick = firstTick;
+        for (int i = 0; i < steps; i++) {
+            long nextTick = clock.millis();
+            if (nextTick < lastTick) {
+                printVerdict(lastTick, nextTick);
+                return;
+            }
+            lastTick = nextTick;
+        }
+        printVerdict(firstTick, lastTick);
+    }
+
+
+    /**
+     * Prints one line for the pair. It takes plain values and reads no clock, so both tests below
+     * look at the same two moments.
+     */
+    private static void printVerdict(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
-            // Printed when neither later reading is below or equal to t0; for example, with t0 at
-            // 500 and the readings 501 and 502.
+            // Printed only when later is above earlier; for example, with 500 and 501.
             System.out.println("Ok, time still moving forward");
         }
     }
 
 
     public Date getTimestampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public void checkClockDrift() {
-        long tickStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tickStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tickStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long tickStart = clock.millis();
+        printVerdict(tickStart, clock.millis());
     }
 
 
@@ -150,7 +200,7 @@
 
 
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void pauseTenSteps() {
@@ -169,14 +219,17 @@
 
 
     public void compareClockTicks() {
-        long startingTick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startingTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startingTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long startingTick = clock.millis();
+        printVerdict(startingTick, clock.millis());
+    }
+
+
+    /**
+     * Compares a Date handed out earlier with one new reading. The Date should come from a getter
+     * of this instance, or from the same clock, for the verdict to mean anything.
+     */
+    public void checkClockSince(Date earlier) {
+        printVerdict(earlier.getTime(), clock.millis());
     }
 
 
@@ -204,12 +257,12 @@
 
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 
@@ -229,9 +282,9 @@
     }
 
     /**
-     * Each call gives a distinct Date for the moment of the call.
+     * Each call gives a distinct Date object for the moment the clock shows at the call.
      */
     public Date getFreshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
